The connect tests check a successful DLNA fallback, a replacement by a newer successful connection, and a failed connect to an unknown receiver. Nothing checks what happens when a receiver that is already connected is dialled again and both routes fail. That failed attempt must be reported without releasing or replacing the working connection, and a test should pin this down.

The test class builds each receiver with a Lelink record aimed at a port that nothing listens on, plus a DLNA record that points either at a `LoopbackReceiver` or at that same port. `fallsBackToDlnaAndRegistersTheService` connects twice with a live renderer. It shows that the second successful connect leaves one pool entry and clears the old service's info. `reportsTheLastFailure` connects once with both routes dead and expects `disconnect -400/-401` and an empty pool. The case between them is not covered: a registered service followed by a failed reconnect to the same receiver. If the controller or pool dropped or replaced the matching entry when a connect starts, or when it fails, a live DLNA session would be lost. None of the current tests would notice.

I want a new test that first connects through the renderer and keeps the `LinkService` found for that receiver. It then calls `connect(receiver(closedPort))`. That record has the same uid "tv-2" and IP, so it is the same receiver by any match the pool uses, but both routes now fail. After waiting for `disconnect -400/-401`, the test checks several things. There is still exactly one `connect 3` event. The pool still holds one entry. `findBrowser(info)` returns the very same service object, compared with `==` so no new import is needed. That service still carries a non-null service info. That last check mirrors the first test, where a replaced service ends up with null info, and shows the failed attempt did not release it.

Counting events already happens inline in the first test with a stream filter. I'd rather pull that into a small private helper, `countEvents`, next to `connect`, and use it in the new test. I leave the existing test's inline count alone so its check reads exactly as before. I considered building the second receiver with a different uid to test that distinct receivers coexist in the pool. That depends on whether the pool uses loose IP matching when it registers, which the loopback address would blur. The failed-reconnect case needs no such assumption.

Take the two calls in the new test. The first connect produces `connect 3` and one pool entry. The second produces `disconnect -400/-401` for the closed port, as `reportsTheLastFailure` shows for the same record shape. After it, the expected state is one `connect 3` event, a pool of size 1, and the same service instance. If the controller instead released the old service on a failed attempt, the pool would be empty or the service's info would be null, and the test would fail at that point.

Wait.until returns false on timeout, so every wait is wrapped in assertTrue with `listener.events` as the message, as the first wait in `fallsBackToDlnaAndRegistersTheService` does. The renderer stays open for the whole test through try-with-resources, so the first connection is genuinely live while the failing attempt runs.

@@ -79,6 +79,10 @@
         controller.connect();
     }
 
+    private long countEvents(String event) {
+        return listener.events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void fallsBackToDlnaAndRegistersTheService() throws Exception {
         // The renderer answers every request with LoopbackReceiver.ok and an empty body, which is
@@ -107,6 +111,25 @@
     }
 
     @Test
+    public void failedReconnectKeepsTheRegisteredService() throws Exception {
+        try (LoopbackReceiver renderer = new LoopbackReceiver(r -> LoopbackReceiver.ok(""))) {
+            LelinkServiceInfo info = receiver(renderer.port());
+            connect(info);
+            assertTrue(listener.events.toString(), Wait.until(() -> listener.has("connect 3")));
+            LinkService service = LelinkServicePool.getInstance().findBrowser(info);
+
+            // Dialling the same receiver again with both routes dead reports the failure but must
+            // neither release nor replace the connection that is already registered.
+            connect(receiver(closedPort));
+            assertTrue(listener.events.toString(), Wait.until(() -> listener.has("disconnect -400/-401")));
+            assertEquals(1, countEvents("connect 3"));
+            assertEquals(1, LelinkServicePool.getInstance().getBrowsers().size());
+            assertTrue(service == LelinkServicePool.getInstance().findBrowser(info));
+            assertTrue(service.getServiceInfo() != null);
+        }
+    }
+
+    @Test
     public void reportsTheLastFailure() {
         // Both routes point at the closed port, so both attempts fail, only the last failure is
         // reported and nothing is registered.
